Rejecting a booking list order always ends the transactions inside it: each one is marked cancelled and its process flow is closed. When an approver turns an order down only because the list was put together wrongly, the underlying transactions are still good, yet they are lost and have to be entered again. Let the caller of rejectBookingList, and of updateRejectedBookingList, choose to send the transactions back to pre-booking when an order is rejected. The booking lists must still be recorded as rejected, and existing calls that make no choice must behave as they do today.

Today updateRejectedBookingList treats the booking lists and their transactions as one fate. After stamping the approver fields on each booking list, it walks the order's transactions and sets the flow status of every one to TransactionFlowStatus.CANCELLED and the process status to ProcessStatus.END_FLOW. Nothing in that loop is conditional, and the method takes only the order, so a caller has no means of asking for anything else. rejectBookingList has the same limit: it takes the workflow data, the note and the order, and passes just the order on once the return code is not an error.

The need comes from two different reasons for saying no. An approver may reject because the trades themselves should not happen, and then ending them is right. Or the approver may reject because the grouping is wrong, in which case the list should die and the transactions should be free to go into another list. The code can only express the first reason. I want the second to be available as a choice on the same action, because it is still a rejection: the booking lists should keep their rejected record and the caller should still get the rejection return code.

I considered having such callers use cancelBookingList instead, since the approval detail screen already calls it with a note. That would blur who did what, because a cancellation is probably meant for the submitter and not for the approver. Resetting the transactions in a second call after the rejection is worse: they would first be saved as ended and then saved again, and a failure between the two would leave them closed. Deciding inside the loop, before the single updateBookingListStatus call, keeps it to one save.

Another option is to carry the choice as a field on BookingListOrder. I reject that because the order is probably serialized along with the workflow entry, so a new field could touch stored data, and the choice belongs to the approver's action and not to the order. A plain boolean argument says enough for a two-way decision. The present signatures stay and pass false, so code that calls them compiles and gets the same result as before.

Take an order with one booking list and two transactions. Under the present lines both transactions leave the loop with flow status CANCELLED and process status END_FLOW. With the choice set to false the new lines do exactly the same. With it set to true both get process status PRE_BOOKING, and their flow status is whatever it was on arrival, because the releasing branch never writes it. In both cases a positive row count gives TRANSACTION_SUCCESSFULLY_REJECTED and zero gives TRANSACTION_FAILED_REJECTED.

Leaving the flow status alone is deliberate. Writing CANCELLED next to PRE_BOOKING would describe a transaction that is both dead and waiting, and picking some other value would mean guessing what it held before the order was built. A cancelled order probably returns its transactions to pre-booking in the same manner; it still has to be checked that whatever selects transactions for a new list goes by the process status.

The choice applies to the whole order, not to single rows, which fits a method whose comment says the per-row flags play no part. An order with no transactions skips the loop and behaves alike either way. If rejectBookingList receives an error code, the update is not reached, so asking for release changes nothing and the transactions stay as they are. The update's own result remains ignored there, and I leave that alone since it is a separate question.

A test should pin four things: the one-argument update still yields CANCELLED and END_FLOW; the releasing form yields PRE_BOOKING with the flow status untouched; booking lists carry the rejected status in both; and rejectBookingList hands the choice through on a non-error code while updating nothing on an error. The approval screen needs its own follow-up before a user can pick the new behaviour.

@@ -262,6 +262,16 @@
      * play no part here.
      */
     public ReturnCode updateRejectedBookingList(BookingListOrder bookingListOrder) throws DraritorException{
+        return updateRejectedBookingList(bookingListOrder, false);
+    }
+
+    /**
+     * Rejects the booking lists of the order and lets the caller decide what becomes of its
+     * transactions. With releaseTransactions true they return to PRE_BOOKING, so they can be put
+     * on another booking list; with false they are cancelled and ended. The booking lists become
+     * REJECT and the return code reports a rejection in both cases.
+     */
+    public ReturnCode updateRejectedBookingList(BookingListOrder bookingListOrder, boolean releaseTransactions) throws DraritorException{
         ReturnCode returnCode = null;
         try {
             logger.info("UPDATE rejected fi bookingList booking ENGINE===> : " + bookingListOrder);
@@ -274,8 +284,14 @@
                 bookingList.setLastApprovedDate(currentDate);
             }
             for (Transaction transaction : bookingListOrder.getTransactions()) {
-                transaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-                transaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+                if (releaseTransactions) {
+                    // Only the process status moves back; the flow status keeps the value the
+                    // transaction already had, since the transaction itself is still alive.
+                    transaction.setProcessStatus(ProcessStatus.PRE_BOOKING.getCode());
+                } else {
+                    transaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
+                    transaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+                }
             }
             int result = this.bookingListDAO.updateBookingListStatus(bookingListOrder);
             returnCode = (result > 0) ? ReturnCode.TRANSACTION_SUCCESSFULLY_REJECTED : ReturnCode.TRANSACTION_FAILED_REJECTED;
@@ -377,6 +393,16 @@
      * rejection note travels as the header remarks.
      */
     public ReturnCode rejectBookingList(AVMApplicationData avmData, String rejectionNote, BookingListOrder bookingListOrder) throws DraritorException {
+        return rejectBookingList(avmData, rejectionNote, bookingListOrder, false);
+    }
+
+    /**
+     * Rejects the workflow entry and then the order, as above. The releaseTransactions choice is
+     * handed to updateRejectedBookingList: true sends the order's transactions back to
+     * PRE_BOOKING, false cancels and ends them. It has no effect when the gateway reports an
+     * error, because the order is not updated then.
+     */
+    public ReturnCode rejectBookingList(AVMApplicationData avmData, String rejectionNote, BookingListOrder bookingListOrder, boolean releaseTransactions) throws DraritorException {
         ReturnCode returnCode = null;
 
         MessageHeader userHeader = new MessageHeader();
@@ -391,7 +417,7 @@
             if (returnCode.isError() == false) {
                 // The update's own return code is discarded, so the caller always receives the
                 // gateway's code, even when the update affected no rows.
-                updateRejectedBookingList(bookingListOrder);
+                updateRejectedBookingList(bookingListOrder, releaseTransactions);
             }
         } catch (DraritorException ex) {
             throw ex;
